The three toolbar styles in searchSetup each carry their own copy of the same search behaviour. Each copy has the open and close toggle for the search card, the search button and keyboard search that open SearchActivity, and the sizing of the spacer under the toolbar. Any fix to search or to the spacer has to be made three times, and the copies already differ in small ways. Rework the toolbar setup so the styles share one implementation of this behaviour and differ only in how they look. Users should see no change.

Today searchSetup has three branches: "material", "sharp" and the fallback final toolbar. Each inflates its own layout, and then, if the layout has a search_iv, installs the same click listener on it. That listener flips isOpenSearch. On opening it slides the card_search in with a 300 ms SlideInDown, making it visible in onStart, swaps the icon to ic_close2, and attaches a goForSearch handler that starts SearchActivity with the "term" extra. On closing it hides the card at once and restores thick_search_iv. All three branches then set an editor action listener on search_edt that does the same SearchActivity launch for IME_ACTION_SEARCH. All three end with an optional inv_tool spacer that copies the toolbar height once after the first layout pass.

The only real differences between the branches are visual. Material paints toolbar_main with the primary colour and the icon white. Sharp uses a white bar, black city icon and name, and a coloured title. The final style tints icons and text with the primary colour and optionally colours secondaryToolbar. The titles also differ: sharp sets only the title, and the other two handle the subtitle. The spacer offset differs too, 0 for the first two and 20 raw pixels for the final style. Everything else is the same code copied three times, roughly forty lines for the toggle, a dozen for keyboard search and fifteen for the spacer in each branch. The comments already show the drift: they say "As in the material branch" rather than pointing to one place where the behaviour lives. The SearchActivity intent is built in six separate spots.

The cause is simply that each style was written as a full block. The fix I want is to pull the shared behaviour into private helpers on the activity and have each branch call them. The helpers are one that binds the search toggle on the current toolbar, one that binds keyboard search, one that launches the search for a given EditText, and one that sizes the spacer with a pixel shrink argument. The branches keep their own inflation, colouring, logo loading, attaching and title handling, because those are what makes a style a style.

I considered going further and folding the three branches into a single flow driven by a table of per-style settings. The code itself half suggests this, since the attach-and-title parts also repeat. But the colouring in each style touches different views with different colours, sharp wraps toolbar_main in a try, and the title handling differs. A table would need almost as many switches as the branches it replaces. Extracting the behaviour and leaving the looks inline keeps each branch readable and removes the part that matters when search or spacer logic changes.

One detail I have to keep exactly is how the listeners reach the toolbar. The current anonymous classes read the toolbar field when they run, not a captured local, so after a second searchSetup call an old listener would look up views through the new toolbar. The helpers are instance methods that read the same field inside their anonymous classes, so that behaviour stays the same. The spacer listener likewise calls removeOnGlobalLayoutListener through the field, as it does now.

The launch helper takes the EditText and builds the intent the way every copy does today. It creates an intent from BaseActivity.this to SearchActivity, puts edt.getText().toString() under "term", and calls startActivity. The raw text still goes through unchanged, so an empty field still sends an empty term. The goForSearch handler still looks up search_edt from the toolbar at click time and passes it in. The keyboard helper looks the field up once when binding, as today, and keeps the same return values: true for IME_ACTION_SEARCH and false for every other action, so other actions keep their default handling.

The toggle helper keeps the opening and closing exactly as now. The goForSearch listener is still set again on every opening, which replaces the previous one, and the card is found through the activity-wide findViewById for the animation and through the toolbar for visibility. The helper assumes search_iv exists. Each branch calls it only inside its existing check that toolbar.findViewById(R.id.search_iv) is not null, so a layout without the icon still skips all the search wiring.

The spacer helper keeps both existing guards: toolbar must be non-null and findViewById(R.id.inv_tool) must be non-null. The first is always true right after inflation, but keeping it costs nothing and matches the current checks. Inside the listener the height becomes toolbar.getHeight() minus the shrink argument. Material and sharp pass 0 and the final style passes 20. For a material toolbar 168 px tall the spacer is 168 px today and 168 px afterwards. For a final-style toolbar 180 px tall it is 160 px in both cases. The 20 stays in raw pixels rather than dp, and the comment at the call site keeps saying so.

As an example of search itself: with "shoes" typed and the search button tapped in any style, SearchActivity starts with term "shoes", both now and after the rework. Pressing the keyboard's search action gives the same intent and consumes the action. A "next" action returns false in both versions.

The comments need care. The explanations of the toggle, which describe the 300 ms slide, the visibility set at animation start, the single goForSearch handler and the activity-wide lookup, move onto the toggle helper. The explanation of the keyboard return values moves to the keyboard helper. The remark that the raw text goes out even when empty moves to the launch helper. The spacer explanation, that the height can only be read after the first layout pass and that the listener removes itself, moves to the spacer helper. The sharp branch's "As in the material branch" remark on the spacer still holds at its call site. The one on the logo stays where it is, since logo loading remains inline.

Nothing public changes. searchSetup keeps its signature and its order of operations: inflate, wire search when search_iv exists, colour, attach under toolbar_ll, set titles, then register the spacer listener. The helpers are private, so no subclass or other screen gains or loses anything. Callers such as the category archive screen, which calls searchSetup with a title and an empty subtitle, get the same toolbar as before.

Since the helpers are private and run only from searchSetup, after inflation, there is no path where they see a null toolbar. I still leave the existing null check in the spacer helper rather than adding new guards elsewhere. The file needs no new imports: everything the helpers use (YoYo, Techniques, Animator, EditorInfo, KeyEvent, ViewTreeObserver, ViewGroup) is already imported for the current copies.

A test should pin down the shared behaviour once per style, which the old layout made tedious. Building the archive screen through Robolectric, it should check three things. First, tapping search_iv sets isOpenSearch and shows card_search, and tapping again hides it and clears the flag. Second, tapping goForSearch after typing a term starts SearchActivity with that term. Third, an IME_ACTION_SEARCH on search_edt does the same and returns true. Where a layout has inv_tool, it is worth asserting that after layout the spacer equals the toolbar height for material and sharp, and that height minus 20 for the final style.

The result is one place to change when search or spacer behaviour needs work, and three branches that each read as a description of their style's appearance.

@@ -264,53 +264,7 @@
             // If the inflated layout has no search_iv, the search icon, colours, logo and keyboard
             // wiring are all skipped.
             if (toolbar.findViewById(R.id.search_iv) != null) {
-                toolbar.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageView searchIV = toolbar.findViewById(R.id.search_iv);
-
-                        // Opening slides the card in over 300 ms and makes it visible when the
-                        // animation starts, so it does not flash before the slide. Closing hides
-                        // it at once, with no animation.
-                        if (!isOpenSearch) {
-                            isOpenSearch = true;
-
-                            // By the time anyone can click, the toolbar is already attached under
-                            // toolbar_ll, so the activity-wide findViewById reaches the card
-                            // inside it.
-                            YoYo.with(Techniques.SlideInDown)
-                                    .repeat(0)
-                                    .duration(300)
-                                    .onStart(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            toolbar.findViewById(R.id.card_search).setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .playOn(findViewById(R.id.card_search));
-
-                            searchIV.setImageResource(R.drawable.ic_close2);
-
-                            // The search button's listener is set again on every opening and
-                            // replaces the one before, so only one handler is ever attached.
-                            toolbar.findViewById(R.id.goForSearch).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EditText edt = toolbar.findViewById(R.id.search_edt);
-                                    // The raw text goes out as the "term" extra, even when it is
-                                    // empty.
-                                    Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
-                                    intSearch.putExtra("term", edt.getText().toString());
-                                    startActivity(intSearch);
-                                }
-                            });
-                        } else {
-                            toolbar.findViewById(R.id.card_search).setVisibility(View.GONE);
-                            isOpenSearch = false;
-                            searchIV.setImageResource(R.drawable.thick_search_iv);
-                        }
-                    }
-                });
+                bindSearchToggle();
 
                 ((ImageView) toolbar.findViewById(R.id.search_iv)).setColorFilter(Color.parseColor("#ffffff"));
                 ((LinearLayout) toolbar.findViewById(R.id.toolbar_main)).setBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
@@ -322,22 +276,7 @@
                 // into the ImageView.
                 Glide.with(this).load(session.getAppLogo()).apply(new RequestOptions().override(150)).into(logo);
 
-                EditText edt = toolbar.findViewById(R.id.search_edt);
-                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // Only the keyboard's search action starts a search, in the same way as
-                        // the search button. Returning true consumes that action; returning false
-                        // lets any other action keep its default behaviour.
-                        if (i == EditorInfo.IME_ACTION_SEARCH) {
-                            Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
-                            intSearch.putExtra("term", edt.getText().toString());
-                            startActivity(intSearch);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                bindKeyboardSearch();
             }
 
             LinearLayout toolbarLL = findViewById(R.id.toolbar_ll);
@@ -363,66 +302,15 @@
                 }
             }
 
-            if (toolbar != null) {
-                // inv_tool is an optional spacer. Its height can only match the toolbar after the
-                // first layout pass, since getHeight is 0 before that. The listener removes
-                // itself, so it runs once; for example, a toolbar 168 px tall gives a spacer of
-                // 168 px.
-                if (findViewById(R.id.inv_tool) != null) {
-                    toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View view = findViewById(R.id.inv_tool);
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = toolbar.getHeight();
-                            view.setLayoutParams(params);
-                            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
-            }
+            // inv_tool is an optional spacer; in this style it takes the toolbar's full height,
+            // so a toolbar 168 px tall gives a spacer of 168 px.
+            matchSpacerToToolbar(0);
         } else if (session.getToolbarStyle().equalsIgnoreCase("sharp")) {
             // The sharp style uses a white bar with a search icon and title in the primary colour
             // and a black city icon and name.
             toolbar = LayoutInflater.from(ctx).inflate(R.layout.toolbar_sharp, null, false);
             if (toolbar.findViewById(R.id.search_iv) != null) {
-                toolbar.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageView searchIV = toolbar.findViewById(R.id.search_iv);
-
-                        if (!isOpenSearch) {
-                            isOpenSearch = true;
-
-                            YoYo.with(Techniques.SlideInDown)
-                                    .repeat(0)
-                                    .duration(300)
-                                    .onStart(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            toolbar.findViewById(R.id.card_search).setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .playOn(findViewById(R.id.card_search));
-
-                            searchIV.setImageResource(R.drawable.ic_close2);
-
-                            toolbar.findViewById(R.id.goForSearch).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EditText edt = toolbar.findViewById(R.id.search_edt);
-                                    Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
-                                    intSearch.putExtra("term", edt.getText().toString());
-                                    startActivity(intSearch);
-                                }
-                            });
-                        } else {
-                            toolbar.findViewById(R.id.card_search).setVisibility(View.GONE);
-                            isOpenSearch = false;
-                            searchIV.setImageResource(R.drawable.thick_search_iv);
-                        }
-                    }
-                });
+                bindSearchToggle();
 
                 // If toolbar_main is absent or is not a LinearLayout, the exception is ignored and
                 // the bar keeps the background it was inflated with.
@@ -441,19 +329,7 @@
                 // As in the material branch, the logo is decoded at 150 pixels.
                 Glide.with(this).load(session.getAppLogo()).apply(new RequestOptions().override(150)).into(logo);
 
-                EditText edt = toolbar.findViewById(R.id.search_edt);
-                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        if (i == EditorInfo.IME_ACTION_SEARCH) {
-                            Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
-                            intSearch.putExtra("term", edt.getText().toString());
-                            startActivity(intSearch);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                bindKeyboardSearch();
             }
 
             LinearLayout toolbarLL = findViewById(R.id.toolbar_ll);
@@ -472,63 +348,14 @@
                 titleTV.setTextColor(Color.parseColor("#" + session.getPrimaryColor()));
             }
 
-            if (toolbar != null) {
-                // As in the material branch, the spacer matches the toolbar's full height once.
-                if (findViewById(R.id.inv_tool) != null) {
-                    toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            View view = findViewById(R.id.inv_tool);
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = toolbar.getHeight();
-                            view.setLayoutParams(params);
-                            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
-            }
+            // As in the material branch, the spacer matches the toolbar's full height once.
+            matchSpacerToToolbar(0);
         } else {
             // The default style loads no logo. It tints the search icon, city icon, city name and
             // search button with the primary colour.
             toolbar = LayoutInflater.from(ctx).inflate(R.layout.final_toolbar, null, false);
             if (toolbar.findViewById(R.id.search_iv) != null) {
-                toolbar.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageView searchIV = toolbar.findViewById(R.id.search_iv);
-
-                        if (!isOpenSearch) {
-                            isOpenSearch = true;
-
-                            YoYo.with(Techniques.SlideInDown)
-                                    .repeat(0)
-                                    .duration(300)
-                                    .onStart(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            toolbar.findViewById(R.id.card_search).setVisibility(View.VISIBLE);
-                                        }
-                                    })
-                                    .playOn(findViewById(R.id.card_search));
-
-                            searchIV.setImageResource(R.drawable.ic_close2);
-
-                            toolbar.findViewById(R.id.goForSearch).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EditText edt = toolbar.findViewById(R.id.search_edt);
-                                    Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
-                                    intSearch.putExtra("term", edt.getText().toString());
-                                    startActivity(intSearch);
-                                }
-                            });
-                        } else {
-                            toolbar.findViewById(R.id.card_search).setVisibility(View.GONE);
-                            isOpenSearch = false;
-                            searchIV.setImageResource(R.drawable.thick_search_iv);
-                        }
-                    }
-                });
+                bindSearchToggle();
 
                 ((ImageView) toolbar.findViewById(R.id.search_iv))
                         .setColorFilter(Color.parseColor("#" + session.getPrimaryColor()));
@@ -539,19 +366,7 @@
                 ((CardView) toolbar.findViewById(R.id.goForSearch))
                         .setCardBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
 
-                EditText edt = toolbar.findViewById(R.id.search_edt);
-                edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        if (i == EditorInfo.IME_ACTION_SEARCH) {
-                            Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
-                            intSearch.putExtra("term", edt.getText().toString());
-                            startActivity(intSearch);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                bindKeyboardSearch();
             }
 
             // The secondary bar is optional in this layout and is coloured only when present.
@@ -581,22 +396,105 @@
                 }
             }
 
-            if (toolbar != null) {
-                if (findViewById(R.id.inv_tool) != null) {
-                    toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // This style makes the spacer 20 raw pixels shorter than the toolbar, not 20 dp: a
+            // toolbar 180 px tall gives a spacer of 160 px.
+            matchSpacerToToolbar(20);
+        }
+    }
+
+    /**
+     * Turns the current toolbar's search_iv into an open/close toggle for the search card, so
+     * every toolbar style shares one behaviour. The caller makes sure search_iv exists. Opening
+     * slides the card in over 300 ms and makes it visible when the animation starts, so it does
+     * not flash before the slide. Closing hides it at once, with no animation.
+     */
+    private void bindSearchToggle() {
+        toolbar.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView searchIV = toolbar.findViewById(R.id.search_iv);
+
+                if (!isOpenSearch) {
+                    isOpenSearch = true;
+
+                    // By the time anyone can click, the toolbar is already attached under
+                    // toolbar_ll, so the activity-wide findViewById reaches the card inside it.
+                    YoYo.with(Techniques.SlideInDown)
+                            .repeat(0)
+                            .duration(300)
+                            .onStart(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+                                    toolbar.findViewById(R.id.card_search).setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .playOn(findViewById(R.id.card_search));
+
+                    searchIV.setImageResource(R.drawable.ic_close2);
+
+                    // The search button's listener is set again on every opening and replaces the
+                    // one before, so only one handler is ever attached.
+                    toolbar.findViewById(R.id.goForSearch).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onGlobalLayout() {
-                            View view = findViewById(R.id.inv_tool);
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            // This style makes the spacer 20 raw pixels shorter than the toolbar,
-                            // not 20 dp: a toolbar 180 px tall gives a spacer of 160 px.
-                            params.height = toolbar.getHeight() - 20;
-                            view.setLayoutParams(params);
-                            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        public void onClick(View view) {
+                            EditText edt = toolbar.findViewById(R.id.search_edt);
+                            startSearch(edt);
                         }
                     });
-                }
-            }
+                } else {
+                    toolbar.findViewById(R.id.card_search).setVisibility(View.GONE);
+                    isOpenSearch = false;
+                    searchIV.setImageResource(R.drawable.thick_search_iv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the keyboard's search action starts a search, in the same way as the search button.
+     * Returning true consumes that action; returning false lets any other action keep its default
+     * behaviour.
+     */
+    private void bindKeyboardSearch() {
+        final EditText edt = toolbar.findViewById(R.id.search_edt);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(edt);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens SearchActivity. The raw text goes out as the "term" extra, even when it is empty.
+     */
+    private void startSearch(EditText edt) {
+        Intent intSearch = new Intent(BaseActivity.this, SearchActivity.class);
+        intSearch.putExtra("term", edt.getText().toString());
+        startActivity(intSearch);
+    }
+
+    /**
+     * inv_tool is an optional spacer. Its height can only match the toolbar after the first
+     * layout pass, since getHeight is 0 before that, so it is set to the toolbar height minus
+     * shrinkPx raw pixels then. The listener removes itself, so it runs once.
+     */
+    private void matchSpacerToToolbar(final int shrinkPx) {
+        if (toolbar != null && findViewById(R.id.inv_tool) != null) {
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View view = findViewById(R.id.inv_tool);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = toolbar.getHeight() - shrinkPx;
+                    view.setLayoutParams(params);
+                    toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
         }
     }
 
